Opening the passenger step for a rate fails with NoSuchElementException as soon as a single ticket type has no price in the chosen currency, even when every other ticket could be sold. One incomplete ticket should not block the whole booking.

Ticket types without a price in that currency should be left out of the prices and the single supplements alike, and a modality whose ticket types all drop out should not be offered. If a rate has ticket types but none is priced in the currency, it should still fail with NoSuchElementException, with a message naming the currency. Fully priced rates must give the same result as now.

The public mapFrom builds three lists from from.modalities: product types, passenger prices and single supplements. For each passenger price it calls the private overload, which looks up the amount with from.price.currentPrice.first and a currency comparison. That first throws when nothing matches, and since it runs inside the nested map, one ticket type without the right currency takes the whole BookingPricesModel down with it.

Take a rate asked for in USD with two modalities. Modality 1 has an adult ticket at 30 USD and a child ticket priced only in EUR; modality 2 has one ticket, also only in EUR. Today the adult maps fine, the child lookup throws, and the caller gets nothing. With the new lines the result holds modality 1 as the only product type, the adult as the only price, and one zero supplement for that adult.

The tempting small fix is to turn first into firstOrNull and skip nulls where prices are built. That is wrong here, because the comment above the return says entry i of the prices and of the supplements refers to the same ticket. Dropping the child from the prices alone would leave its supplement behind and shift every later entry. Giving the missing ticket a price of zero would be worse still, since it would offer a free ticket. So I filter once, before any list is built, and derive all three lists from that filtered result.

The filtered value pairs each modality with the ticket types that have a price in the currency. Product types need it as well: if modality 2 stayed in productTypes with no price behind it, the traveller could probably pick a product with no passengers to choose. A modality that arrives with no ticket types at all is a different case. It is mapped to a product type today without any error, so I keep it; only a modality that loses all of its ticket types goes.

The remaining question is a rate where nothing is priced in the currency. Returning empty lists would swap a clear failure for a booking step with nothing to sell, so I keep NoSuchElementException there and give it a message with the currency code. The type is the one raised today, so any handling of it still applies. The check asks for at least one ticket type first, because a rate whose modalities hold no ticket types returns empty price and supplement lists today and should go on doing so. The new check sits after the quota lookup, so an hour that matches nothing still fails first.

The currency test lives in a small private extension on TicketTypeData, since both the filter and the check need it. It compares codes exactly, the same way the lookup does. If it were looser, for example ignoring case, a ticket could pass the filter and then still throw in the lookup. The lookup itself can stay as first; only its comment has to change, because a missing price no longer reaches it. The opening comment also says that each ticket type is handed on, which stops being true.

The calendar view model passes the selected rate, the hour text and the currency code and takes the model back. That call keeps its signature and, for a fully priced rate, gets the same entries in the same order, because the filter then removes nothing.

Tests should pin the two-modality example, checking that prices and supplements have the same length and the same ticket ids in order. They should also cover a fully priced rate, a modality without ticket types that stays in productTypes, and a rate priced only in EUR but asked for in USD, which must throw NoSuchElementException with USD in the message.

@@ -1,7 +1,9 @@
 /*
  * Converts a calendar RateData for one chosen hour and currency into the BookingPricesModel used
  * by the passenger-type booking step. The public mapFrom takes the passenger limit from the hour's
- * quota and hands each modality and ticket type to the private overloads.
+ * quota and hands each modality and ticket type that can be sold in the currency to the private
+ * overloads. Ticket types without a price in that currency are left out of every list, and so are
+ * modalities that lose all of their ticket types that way.
  */
 package com.braririo.old_core.modules.bookings.booking_process_passenger_type.presentation
 
@@ -26,13 +28,28 @@
         else
             from.hours.first { it.time == hour }.quota
 
+        // A rate that has ticket types but none priced in the currency leaves nothing to book.
+        val allTicketTypes = from.modalities.flatMap { it.ticketTypes }
+        if (allTicketTypes.isNotEmpty() && allTicketTypes.none { it.hasPriceIn(currencyCode) })
+            throw NoSuchElementException("No ticket type has a price in $currencyCode")
+
+        // Filtered once, so that the three lists below always describe the same tickets. A modality
+        // that comes without any ticket types is kept; one whose ticket types all drop out is not.
+        val pricedModalities = from.modalities
+            .map { modality -> modality to modality.ticketTypes.filter { it.hasPriceIn(currencyCode) } }
+            .filter { (modality, tickets) -> tickets.isNotEmpty() || modality.ticketTypes.isEmpty() }
+
         // Prices and single supplements both flatten modalities then ticket types, so entry i of
         // each list refers to the same ticket. A quota of -1 becomes 50 people; any other quota,
         // e.g. 8, is used unchanged.
         return BookingPricesModel(
-            productTypes = from.modalities.map { mapFrom(it) },
-            passengersPricesTypes = from.modalities.flatMap { modality -> modality.ticketTypes.map { mapFrom(it, modality, currencyCode) } },
-            singleSupplements = from.modalities.flatMap { modality -> modality.ticketTypes.map { mapFrom(it, modality) } },
+            productTypes = pricedModalities.map { (modality, _) -> mapFrom(modality) },
+            passengersPricesTypes = pricedModalities.flatMap { (modality, tickets) ->
+                tickets.map { mapFrom(it, modality, currencyCode) }
+            },
+            singleSupplements = pricedModalities.flatMap { (modality, tickets) ->
+                tickets.map { mapFrom(it, modality) }
+            },
             seats = Int.zero(),
             individualOrGroup = 1,
             minPeople = 1,
@@ -44,7 +61,8 @@
 
     private fun mapFrom(from: TicketTypeData, modalityData: ModalityData, configureCurrency: String): BookingPassengerPriceTypeModel {
 
-        // Throws NoSuchElementException when the ticket has no price in the requested currency.
+        // Only ticket types with a price in the requested currency get here, so first always finds
+        // one. The comparison has to stay the same as in hasPriceIn.
         val price = from.price.currentPrice.first { configureCurrency == it.currency }
 
         // Price and offer price come from the same amount, so the offer always equals the price.
@@ -66,4 +84,10 @@
         modalityData.id, from.id, Double.zero()
     )
 
+    /**
+     * Tells whether the ticket type can be sold in the given currency. Codes are compared exactly.
+     */
+    private fun TicketTypeData.hasPriceIn(currencyCode: String) =
+        price.currentPrice.any { currencyCode == it.currency }
+
 }
